In the friend picker, the rule that ties a list row back to its friend is written out twice, once for submitting the selection and once for drawing the row. The rule for which name a friend is listed under is also written twice. If one copy changes without the other, the screen could show one friend and share with another, or sort by a name it does not display. Please state each rule once and simplify the hand-written loops around them. Selection, displayed names, row order, index scrolling and messages to the user must all stay as they are.

The screen keeps two views of the same people. The adapter holds `ContactBean` rows with a name, a `userId` and a check flag, while `memberList` holds the full `FriendInfo` objects. Whenever code starts from a row and needs the friend behind it, it has to search `memberList` by `userId`. Today `submit` does that with its own `memberList.find`, and `convert` does it again with another one. The two lambdas express the same comparison with the operands swapped.

The name has the same problem. `setContact` fills `contactBean.name` from `userName`, then `userNickname`, then an empty string. `convert` does not show `item.name`; it looks up the friend and evaluates the same fallback chain again for `nameText`. So the name stored in the row before `ContactUtil.sortData` runs and the name on screen agree only because two expressions happen to be identical.

That agreement matters. The sort and the index tags are probably derived from the row's name, which I infer from the calls that follow the loop. If someone later prefers a different field in `convert` only, a friend could appear under a letter that does not match the text. If someone changes only one of the lookups, the avatar drawn and the account that receives the message could belong to different friends. Neither fault would produce a compile error.

The code around these rules is also longer than its meaning. In `submit`, an `else` branch creates a mutable list, a `forEach` searches for each friend, and a `takeIf` followed by `let` adds it. Inside that single statement `it` means the checked row in one place and the friend in another, which is why the search lambda has to name its parameter `mem`. What it really says is: map the rows to friends, then keep those with a chat user name.

I will give each rule one home. `findFriend` takes a `ContactBean` and returns the matching `FriendInfo` or null, and `displayName` takes a `FriendInfo` and returns the text. Both are private functions of the activity, and because `MyAdapter` is an inner class, `convert` can call them directly. I place `findFriend` after `submit` and `displayName` just before `setContact`, so each one sits next to a method that uses it.

One alternative is to replace the search with a map built by `associateBy` on `userId`. It would be faster on long lists, but it is not equivalent: with two friends sharing a `userId`, `find` returns the first, while `associateBy` keeps the last. It would also be a second piece of state to refresh together with `memberList`. This work is about having one rule, not about speed, so I keep the linear search.

Another alternative is to let `convert` show `item.name`, which would remove the second evaluation completely. However, a row without a matching friend currently leaves the name and avatar views untouched, and that would then change for the name. Storing the `FriendInfo` inside `ContactBean` would avoid the lookup altogether, but that class comes from the group contact package and is probably used by other screens. Both ideas reach further than this cleanup should.

For `submit`, take three checked rows with the ids "u1", "u2" and "u9", where "u1" has the chat user name "anna", "u2" has an empty one, and "u9" has no entry in `memberList`. The present loop adds only "u1". In the new version `mapNotNull` drops "u9", the filter on `hxUserName` drops "u2", and the list again holds only "u1". Both `mapNotNull` and `filter` preserve order, so the friends reach `sendActMessage` in the order of the checked rows.

The two empty cases have to stay distinct. With nothing checked, `submit` shows the existing message and now returns early instead of using an `else`. With rows checked but no usable friend left, it still does nothing: no message appears and `sendActMessage` is not called. I keep the comment that explains this and move it to the chain, because silence is the less obvious of the two outcomes and a reader might otherwise take it for an oversight.

A null `userId` needs a little care. `setContact` writes an empty string into the row when the friend's `userId` is null, while the comparison looks at the friend's original value. An empty string does not equal null, so such a friend is not found today, and it is not found by `findFriend` either. I could normalise both sides, but then that friend would become selectable for sharing, which is a change in behaviour. I write the fact into the comment on `findFriend` instead.

For names, a friend with a null `userName` and the `userNickname` "Bo" gives "Bo" in the row and on screen, before and after. A friend whose `userName` is an empty string gives an empty string in both versions, because the elvis operator reacts only to null. It may be tempting to treat an empty name as missing while moving the expression, but that would alter both the text and possibly the sort position, so `displayName` keeps the chain exactly as it is.

The index listener is a hand-written search as well: it walks the indices, compares `indexTag`, scrolls and returns from the lambda. `indexOfFirst` says the same thing. With row tags A, A, B, the index "B" gives 2 and scrolls there with offset 0, as now. The index "Z" gives -1, and the check for a non-negative index leaves the list alone. The separate size check is no longer needed, since an empty list also gives -1. A null or empty index is still ignored, now through `isNullOrEmpty`, so the `TextUtils` import can go.

Two smaller simplifications belong to the same code. The loop in `setContact` becomes a `map` that creates and fills one `ContactBean` per friend, followed by `toMutableList`, so that `ContactUtil.sortData` still receives a mutable list it can sort in place. In `convert`, the two branches that each call `setImageResource` become one call that chooses the icon from `item.isCheck`. The comment on `memberList` names `convert` and `submit` as the places doing the lookup, so it has to point to `findFriend` instead.

Callers notice nothing: `ShareHelper` starts the screen through `startActivity(context, info)`, and that function is not involved. A test should pin down the points where a shortcut would go wrong. It should check that two friends with the same `userId` resolve to the first, that a checked friend without a chat user name is left out, and that a friend with only a nickname shows it. It should also check that an index without a matching row does not move the list. These expectations hold for the present code too, so the same test can run before and after the change.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,8 +58,8 @@
 
     private lateinit var binding: ActivitySelectFriendBinding
     /**
-     * Adapter rows carry only a name, userId and check flag, so convert and submit look up the
-     * full FriendInfo here by userId; it stays empty until showFriendList runs.
+     * Adapter rows carry only a name, userId and check flag, so findFriend looks up the full
+     * FriendInfo here by userId; it stays empty until showFriendList runs.
      */
     private var memberList: List<FriendInfo> = listOf()
     private lateinit var groupActMsgInfo: GroupActMsgInfo
@@ -121,19 +120,23 @@
         val selectList = adapter.data.filter { it.isCheck }
         if (selectList.isEmpty()) {
             showError("请选择好友")
-        } else {
-            val memList = mutableListOf<FriendInfo>()
-            selectList.forEach {
-                // Each checked row is matched back to its FriendInfo by userId, and rows with no
-                // match or no chat user name are dropped. If none remain, nothing is sent and the
-                // screen stays open.
-                val info = memberList.find { mem ->
-                    it.userId == mem.userId
-                }
-                info?.takeIf { !it.hxUserName.isNullOrEmpty() }?.let { memList.add(it) }
-            }
-            if (memList.isNotEmpty()) sendActMessage(memList)
-        }
+            return
+        }
+        // Each checked row is matched back to its FriendInfo by userId, and rows with no match or
+        // no chat user name are dropped. If none remain, nothing is sent and the screen stays
+        // open.
+        val memList = selectList
+            .mapNotNull { findFriend(it) }
+            .filter { !it.hxUserName.isNullOrEmpty() }
+        if (memList.isNotEmpty()) sendActMessage(memList)
+    }
+
+    /**
+     * The first friend in memberList with the row's userId, or null if there is none. A friend
+     * whose own userId is null is never found, because its row carries an empty string instead.
+     */
+    private fun findFriend(bean: ContactBean): FriendInfo? {
+        return memberList.find { it.userId == bean.userId }
     }
 
     /**
@@ -173,19 +176,25 @@
     }
 
     /**
-     * Names fall back from userName to userNickname to an empty string. The same dataList instance
-     * goes to the decoration and the adapter after sorting, so header tags line up with adapter
-     * positions.
+     * Names fall back from userName to userNickname to an empty string. setContact stores this
+     * name in the row and convert shows it, so both always agree.
+     */
+    private fun displayName(info: FriendInfo): String {
+        return info.userName ?: info.userNickname ?: ""
+    }
+
+    /**
+     * The same dataList instance goes to the decoration and the adapter after sorting, so header
+     * tags line up with adapter positions.
      */
     private fun setContact(members: List<FriendInfo>) {
-        val dataList = mutableListOf<ContactBean>()
-        for (item in members) {
-            val contactBean = ContactBean()
-            contactBean.name = item.userName ?: item.userNickname ?: ""
-            contactBean.userId = item.userId ?: ""
-            contactBean.isCheck = false
-            dataList.add(contactBean)
-        }
+        val dataList = members.map { item ->
+            ContactBean().apply {
+                name = displayName(item)
+                userId = item.userId ?: ""
+                isCheck = false
+            }
+        }.toMutableList()
         ContactUtil.sortData(dataList)
         val tagList = ContactUtil.getTags(dataList)
         decoration.setDatas(dataList, tagList)
@@ -194,15 +203,11 @@
         // For example, with row tags A, A, B, tapping B scrolls to position 2. An index with no
         // match leaves the list where it is.
         binding.sideBar.setIndexChangeListener { s: String? ->
-            if (!TextUtils.isEmpty(s) && dataList.size > 0) {
-                for (i in dataList.indices) {
-                    if (s == dataList[i].indexTag) {
-                        (binding.rlRecycleView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            i,
-                            0
-                        )
-                        return@setIndexChangeListener
-                    }
+            if (!s.isNullOrEmpty()) {
+                val index = dataList.indexOfFirst { it.indexTag == s }
+                if (index >= 0) {
+                    (binding.rlRecycleView.layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(index, 0)
                 }
             }
         }
@@ -235,19 +240,15 @@
         override fun convert(helper: BaseViewHolder, item: ContactBean) {
             // If no FriendInfo matches the row's userId, only the check icon is set and the name
             // and avatar views are left untouched.
-            val info = memberList.find {
-                it.userId == item.userId
-            }
+            val info = findFriend(item)
             val nameText = helper.getView<TextView>(R.id.nameText)
             val checkImage = helper.getView<ImageView>(R.id.checkImage)
             val avatarImage = helper.getView<ImageView>(R.id.avatarImage)
-            if (item.isCheck) {
-                checkImage.setImageResource(R.mipmap.ic_contact_select)
-            } else {
-                checkImage.setImageResource(R.mipmap.ic_contact_unselect)
-            }
+            checkImage.setImageResource(
+                if (item.isCheck) R.mipmap.ic_contact_select else R.mipmap.ic_contact_unselect
+            )
             info?.let {
-                nameText.text = it.userName ?: it.userNickname ?: ""
+                nameText.text = displayName(it)
                 GlideHelper.loadAvatar(mContext, avatarImage, it.avatar)
             }
         }
